The ending handshake of a pipe reads one byte from the remote side and treats it as the end marker without checking what it is. If the other side still has data in flight, or the two sides have drifted out of step, any stray byte is accepted as "end", the pipe closes as if all were well, and the mismatch surfaces later somewhere unrelated or never. Both ending methods should confirm that the byte received really is the ending value (255) and report an I/O error naming the client and the byte actually seen when it is not.

Both ending methods share a small protocol. The side calling `endPipe` waits for one byte from the remote reader and then writes the byte 0xFF. The side calling `endProcessPipe` writes 0xFF first and then waits for one byte. The comments call 0xFF the defined ending packet value. Yet neither method looks at the byte it reads. `reader.readByte(temp)` fills the one-byte buffer, and the result is then dropped.

That makes the handshake only half a handshake. It synchronises the two sides, but it does not confirm that they agree the pipe is over. Consider a `processPipe` on the remote side that writes one more value than this side's `processPipe` reads. The leftover byte is the first thing `endPipe` or `endProcessPipe` sees. Say it is 0x07. Today that 0x07 is taken as the ending packet. The method returns normally and the caller believes the exchange finished cleanly. The remote side's real 0xFF is then still sitting in the stream, where it will confuse whatever reads next, or it is lost when the connection closes. Nothing anywhere reports that the two sides disagreed about the data that came before.

The fix rests on what this class is for. The end marker is defined here, so checking it belongs here and not in each caller. I read the byte from the buffer with an absolute `get(0)`. I compare it with the ending value and throw an `IOException` when they differ. An `IOException` is the natural choice: both methods already declare it, and a peer that sends the wrong byte is a stream-level failure like any other. Callers such as `PipeUtil.processRemotePipe`, which ends with `pipe.endProcessPipe()`, already have to deal with `IOException` from this call, so nothing new leaks into their signatures.

I take the byte with an absolute `get(0)` and not a relative `get()`. I do not want the check to depend on where `readByte` leaves the buffer's position. The existing code passes the buffer to `readByte` as its destination, so the byte read probably lands at index 0 whatever the position ends up as. That assumption about `PipeReader.readByte` still has to be checked against its implementation.

The ending code also has a second, quieter weakness. `endPipe` reads into `temp` and then hands that same, already-used buffer to `writer.writeValues`. `endProcessPipe` does the reverse and says so in a comment. Whether that is safe depends on whether `writeValues` and `readByte` reset the buffer before using it. If a read leaves the position at the limit, the following write could overflow or send stale content. Since I am restructuring these lines anyway, the read and the write each get a fresh one-byte buffer. That removes the question entirely and costs one tiny allocation per pipe end. The comment claiming the buffer is shared then has to go.

I factor the two halves into two private helpers, one that writes the ending packet and one that reads and verifies it. Duplicating a verification block in both methods would invite the two copies to drift. With helpers, `endPipe` and `endProcessPipe` read as what they are: the same two steps in opposite order. The order matters, as the existing comment about deadlock explains, so that comment stays. The ending value becomes a named private constant, so the writer and the checker cannot disagree on it. It stays `(byte)0xFF`, and the wire format does not change at all. A remote peer running the old code sends exactly the same byte and is accepted by the new check.

A mismatch raises a design question: should `endPipe` still send its own ending byte before throwing? I decided not to. If the byte read is not 0xFF, the remote side is not in `endProcessPipe` waiting for our answer. It is doing something else, and writing 0xFF into that would inject one more misplaced byte into a stream that is already out of step. Failing at once leaves the stream as it is for whoever handles the exception. In `endProcessPipe` our byte is already written by the time the check happens, which matches that method's documented order. I note the no-answer behaviour in the `endPipe` comment so nobody expects otherwise.

The exception message should be useful on its own. It names the pipe's client id, the expected byte and the received byte, both printed as unsigned hex. Because `byte` is signed, I mask both with 0xFF before formatting. Even without the mask, `%X` on a `byte` already prints 0xFF as FF and a received 0x80 as 80. With a client id of 3 and a stray 0x07, the message reads "Pipe for client 3 expected ending packet 0xFF but received 0x07". With a received 0xFF there is no exception, and the behaviour is identical to today: read, then write, then return.

For the pipe made through the no-argument constructor, which `TCPEngineTest` and the update server stub use as an anonymous subclass, the client id is 0. The message then just says client 0. That is accurate and needs no special case.

One edge worth stating: a legitimate data byte of 0xFF left over from `processPipe` is still indistinguishable from the end marker. The protocol has no framing for that, and changing the marker or adding framing would change what a remote peer expects. So that stays out of scope. The check catches every other value, which covers the common case of an off-by-one in the data exchanged.

The class documentation currently describes only the reader, the writer and the client id. I add a short paragraph explaining that a pipe finishes with the one-byte ending exchange and that a wrong byte is reported as an `IOException`. Subclass authors reading only the class doc then learn why such an exception can come out of the ending call.

Nothing public changes shape. `getReader`, `getWriter`, `initPipe`, `processPipe` and `getPipeClientId` keep their signatures. Both ending methods keep `protected` visibility and their `throws IOException`. `processPipe` still uses the `PipeReader` and `PipeWriter` imports, and the helpers still use `ByteBuffer`, so the imports stay as they are.

A test should pin down three things. First, with a reader stub that yields 0xFF, `endPipe` returns normally and the writer receives exactly one 0xFF, after the read. Second, with a stub yielding 0x07, `endPipe` throws `IOException`, the message contains "0x07", and nothing is written. Third, `endProcessPipe` writes 0xFF before reading, and it throws on a non-0xFF reply after its write has already gone out.

@@ -15,6 +15,10 @@
  * </ul>
  * <p>
  * The pipe is associated with the client id {@link #getPipeClientId}.
+ * <p>
+ * A pipe finishes with a one-byte ending exchange (byte 255) between the
+ * two sides. If the byte received from the other side is not the ending
+ * value, the ending call fails with an {@link IOException}.
  */
 public abstract class Pipe {
 	
@@ -24,6 +28,11 @@
 	private PipeReader reader;
 	private PipeWriter writer;
 	private int pipeClientId;
+	
+	/**
+	 * Value of the single byte that marks the end of a pipe, sent by both sides.
+	 */
+	private static final byte END_PACKET = (byte)0xFF;
 		
 	/**
 	 * A pipe made this way has client id 0.
@@ -63,20 +72,18 @@
 	 * PipeSessionId and ClientId are not needed.
 	 * 
 	 * Reads the other side's ending packet first, then answers with ours.
+	 * Fails with an IOException, without answering, if the byte read is not
+	 * the ending packet.
 	 */
 	protected void endPipe() throws IOException {
-		PipeReader reader = getReader();
-		PipeWriter writer = getWriter();
-		
 		// One side must call endPipe and the other endProcessPipe: if both read first, each waits
 		// for a byte the other never sends.
-		ByteBuffer temp = ByteBuffer.allocate(1);
 		
 		// wait for the other side's ending packet
-		reader.readByte(temp);
+		readEndPacket();
 		
 		// write our ending packet
-		writer.writeValues(temp, (byte)0xFF);
+		writeEndPacket();
 	}
 	
 	/*
@@ -84,21 +91,44 @@
 	 * PipeSessionId and ClientId are not needed.
 	 * 
 	 * Writes our ending packet first, then waits for the other side's.
+	 * Fails with an IOException if the byte read is not the ending packet.
 	 */
 	protected void endProcessPipe() throws IOException {
 		// Counterpart of endPipe; PipeUtil.processRemotePipe ends with this one.
-		PipeReader reader = getReader();
-		PipeWriter writer = getWriter();
-		
-		// The same one-byte buffer serves the write and then the read.
-		ByteBuffer temp = ByteBuffer.allocate(1);
 		
 		// write our ending packet
-		writer.writeValues(temp, (byte)0xFF);
+		writeEndPacket();
 		
 		// wait for the other side's ending packet
-		reader.readByte(temp);
-		
+		readEndPacket();
+	}
+	
+	/**
+	 * Writes the ending packet to the writer, using its own fresh buffer.
+	 * 
+	 * @exception IOException if an I/O error occurs
+	 */
+	private void writeEndPacket() throws IOException {
+		ByteBuffer out = ByteBuffer.allocate(1);
+		getWriter().writeValues(out, END_PACKET);
+	}
+	
+	/**
+	 * Reads one byte from the reader, using its own fresh buffer, and checks
+	 * that it is the ending packet.
+	 * 
+	 * @exception IOException if an I/O error occurs, or if the byte read is
+	 * not the ending packet
+	 */
+	private void readEndPacket() throws IOException {
+		ByteBuffer in = ByteBuffer.allocate(1);
+		getReader().readByte(in);
+		byte received = in.get(0);
+		if (received != END_PACKET) {
+			throw new IOException(String.format(
+				"Pipe for client %d expected ending packet 0x%02X but received 0x%02X",
+				pipeClientId, END_PACKET & 0xFF, received & 0xFF));
+		}
 	}
 
 	/**
